The score-upload tests only cover a single queued score: one round is played while the score server is down, the app restarts once, and the test checks that this one score arrives. Nothing checks that several failed uploads all stay queued, that a restart with the server still down keeps the queue and adds to it, or that every queued score, not just one, is sent once the server is back. The tests also never check that uploads which go straight through leave nothing queued. Please cover these cases, because the offline queue is where scores could silently get lost.

The file follows a score from a finished round to the stand-in server. One path matters most for players who are offline. When an upload fails, the score is kept in the ScorerBase preferences and counted under scoresOnline.needSend_size. It is sent when the app starts again. Only pendingScoreSurvivesRestartAndIsSentWhenTheServerIsBack exercises that path, and it does so with exactly one score. It plays round("Cid", 30) against a server that was built but never started. It asserts the count is 1, calls Fixtures.newProcess, starts the server, builds the main menu again and waits for the hash and for a stored count of 0.

A single score cannot reveal several ways the queue could go wrong. The queue might keep only the latest entry, so a second failure overwrites the first. A restart while still offline might clear the count, or rewrite it without the old entries. The resend might stop after the first success and never reach the rest. With one queued score, each of these faults still passes the existing test: the one hash arrives and the count drops to 0.

The other gap is in highScoresListLocalAndWorldScoresAndSayWhenTheServerIsGone. There both rounds upload against a running server, and the test checks the server received them. It never checks that the client agrees. If a successful upload still left the score counted as pending, the next start would send it again, and no check would notice.

I want one new test that lets the queue grow across processes and then drains it. I also want a small sharpening in the world-list test. The new test starts with a server that is created but not started, the same way the existing pending test does. It plays round("Cid", 30) and round("Dee", 40), and the count must reach 2. Then comes Fixtures.newProcess and start() with the server still down, and round("Eve", 50), after which the count must reach 3. At that point I read Scorer.queryScores(3, 1, 10, false) and require exactly three records. Only after a second restart, with the server running, do I wait for every stored hash to arrive and for the count to read 0.

Take the example values. Under the current tests, a queue that kept only the newest entry would hold one score after Dee, and nothing would fail, because nobody plays a second offline round. Under the new test, that same queue would read 1 rather than 2 after Dee, and the wait for the count to reach 2 would time out. A queue that forgot its contents on restart would read 1 after Eve instead of 3. A resend that stopped early would leave Cid's or Dee's hash missing from server.hashes(), and the loop over the stored records would time out on it.

I read the hashes from the local store before the final restart, not after it. The existing pending test does the same, reading the hash before Fixtures.newProcess. The records are certain to exist then, and the test then expects exactly those three records at the server. I loop over the stored records in whatever order queryScores returns. That way the test does not depend on whether the local list is sorted by score. The loop variable in an enhanced for is effectively final, so each waitFor lambda captures its own record without a helper list and without a new import.

The preferences name and key appear in two long expressions in the existing test. They would appear several more times in the new one. I pull the name into a private constant and add a helper, pending, that takes the Context and the value to return when the key is absent. The helper takes a Context, not RuntimeEnvironment.getApplication() read on each call. The existing test captures app before Fixtures.newProcess and keeps using it afterwards, and I keep exactly that behaviour instead of betting on what newProcess does to the application object.

The default parameter does real work. The existing final check deliberately passes -1, so that a missing key cannot pass for "nothing queued". The first check in that test passes 0, which is harmless there because it expects 1. I keep both meanings. The helper's missing argument lets each call say whether an absent key counts as empty. In the new test every check uses -1, because the count should be stored at each step. The two rewritten lines in the existing pending test pass the same defaults they pass today, so those checks do not change.

In the world-list test I add one wait after the server's count reaches 2. The pending count, read with a default of 0, must be 0. Here an absent key is the right answer, because the scores never needed queuing, and whether the client writes a 0 or never writes the key is an implementation choice I do not want to pin down. I use Fixtures.waitFor instead of a plain assertion. The server may record the hash a little before the client clears its own bookkeeping, and a plain assert would be racy. In this test I read the application through RuntimeEnvironment.getApplication(), because no process restart happens there.

For the intermediate counts in the new test I use waitFor as well, although the existing test asserts its count of 1 directly after the round. The direct assertion suggests the queue is written synchronously when the upload fails, but that is probably so, not certain. A restart may also trigger a background retry that fails and writes the queue back. Waiting until the count reaches 2, then 3, tolerates that without weakening the check, because a wrong value still times out.

There are edge cases. The server object is only started in the final process, so the try/finally covers just that stretch, the same as in the existing pending test. A failure before it leaves no port taken, because nothing was listening. Every round uses collection 3 and mode 1, because start() sets those fields after the menu is built. All three records therefore land in the same local table, and that is why queryScores(3, 1, 10, false) sees three. The scores 30, 40 and 50 differ, so the records cannot collide if hashing depends on the score, and the names differ in any case.

I deliberately do not assert an exact server.hashes().size() at the end. I do not know whether the stand-in keeps a set or a list, and a count would then say something about the stub rather than about the app. Requiring every stored hash to be present, and the client's count to be stored as 0, is the behaviour the task asks for.

Finally, the file's header comment describes the upload and the polling, but not the queue. Since two tests now lean on the queue, I add a sentence there. It says that failed uploads wait in the ScorerBase preferences and that the tests check the count grows while the server is down and empties once it is back, including across more than one restart. The comments inside the existing pending test remain true: the count still lives under scoresOnline.needSend_size, now read through the helper.

@@ -4,7 +4,9 @@
  * ScoreServer.PORT. The tests poll the server's received hashes with Fixtures.waitFor, because the
  * upload finishes later than the click. The high-score browser is then driven through its
  * collection, mode and scope pickers. Each server is stopped in a finally block, so a failed
- * assertion does not leave the port taken.
+ * assertion does not leave the port taken. Scores whose upload fails wait in the ScorerBase
+ * preferences, where they are counted; the tests read that count to check that the queue grows
+ * while the server is down and empties once it is back, also across more than one restart.
  */
 package net.evdaro;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScoresTest {
+
+	/** The preferences where scores that could not be uploaded wait for a later start. */
+	private static final String SCORER_PREFS = "net.ej3.evdaro.SharedPreferences.ScorerBase";
 
 	@Before
 	public void setUp() {
@@ -91,6 +96,14 @@
 		return ((TextView) list.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Reads how many scores wait to be sent, from the preferences of app. missing is returned when
+	 * the count is not stored at all, so a check can tell a stored 0 from an absent key.
+	 */
+	private static int pending(Context app, int missing) {
+		return app.getSharedPreferences(SCORER_PREFS, Context.MODE_PRIVATE).getInt("scoresOnline.needSend_size", missing);
+	}
+
 	@Test
 	public void newRecordShowsRankAndSavesTheNamedScore() throws Exception {
 		ScoreServer server = new ScoreServer(ScoreServer.PORT);
@@ -132,6 +145,9 @@
 			assertTrue(Fixtures.waitFor(() -> server.hashes().size() == 1));
 			round("Bob", 20);
 			assertTrue(Fixtures.waitFor(() -> server.hashes().size() == 2));
+			// Both uploads went straight through, so nothing may be left queued for a later start;
+			// an absent count means the same as 0 here.
+			assertTrue(Fixtures.waitFor(() -> pending(RuntimeEnvironment.getApplication(), 0) == 0));
 
 			// The selection is moved to 0/0, so the two picks below have to bring the browser back
 			// to the scores' collection and mode.
@@ -185,7 +201,7 @@
 		String hash = Scorer.queryScores(3, 1, 1, false)[0].hash;
 		Context app = RuntimeEnvironment.getApplication();
 		// One score waits in the ScorerBase preferences, counted under scoresOnline.needSend_size.
-		assertEquals(1, app.getSharedPreferences("net.ej3.evdaro.SharedPreferences.ScorerBase", Context.MODE_PRIVATE).getInt("scoresOnline.needSend_size", 0));
+		assertEquals(1, pending(app, 0));
 
 		Fixtures.newProcess();
 		server.start();
@@ -194,7 +210,41 @@
 			assertTrue(Fixtures.waitFor(() -> server.hashes().contains(hash)));
 			// The default of -1 makes a missing key fail the check, so the count must really be
 			// stored as 0 once the queued score is sent.
-			assertTrue(Fixtures.waitFor(() -> app.getSharedPreferences("net.ej3.evdaro.SharedPreferences.ScorerBase", Context.MODE_PRIVATE).getInt("scoresOnline.needSend_size", -1) == 0));
+			assertTrue(Fixtures.waitFor(() -> pending(app, -1) == 0));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void pendingScoresPileUpOverRestartsAndAreAllSentWhenTheServerIsBack() throws Exception {
+		// The server stays down through two processes, so every upload fails and each score joins
+		// the queue.
+		ScoreServer server = new ScoreServer(ScoreServer.PORT);
+		Context app = RuntimeEnvironment.getApplication();
+		start();
+		round("Cid", 30);
+		round("Dee", 40);
+		// A second failed upload must add to the queue, not replace the first score.
+		assertTrue(Fixtures.waitFor(() -> pending(app, -1) == 2));
+
+		// A restart without the server must keep both queued scores and add the new round's.
+		Fixtures.newProcess();
+		start();
+		round("Eve", 50);
+		assertTrue(Fixtures.waitFor(() -> pending(app, -1) == 3));
+		ScoreRecord[] stored = Scorer.queryScores(3, 1, 10, false);
+		assertEquals(3, stored.length);
+
+		Fixtures.newProcess();
+		server.start();
+		try {
+			start();
+			// Every queued score reaches the server, not only the first or the latest one.
+			for (ScoreRecord score : stored) {
+				assertTrue(Fixtures.waitFor(() -> server.hashes().contains(score.hash)));
+			}
+			assertTrue(Fixtures.waitFor(() -> pending(app, -1) == 0));
 		} finally {
 			server.stop();
 		}
